When a component call ends in a user exception, the reply carrying that exception is never handed back to the ORB. This happens for the declared NoSuchCharacteristic from get_characteristic_by_name and for every undeclared user exception that ends up as UNKNOWN. Normal replies are released, but these are not. A client that keeps asking for characteristics that do not exist therefore builds up unreleased replies. Every reply should be released once the call finishes. The exceptions callers see must not change: the same NoSuchCharacteristic with its fields, and the same UNKNOWN message.

Right now `request` builds the request, writes the optional string argument, calls `_invoke` and passes the reply stream to `reader`. The `finally` block calls `_releaseReply(_in)` on every path. That works for normal replies and for the RemarshalException retry, where `_invoke` throws before `_in` is set and `_releaseReply(null)` is harmless.

User exceptions are where it goes wrong. When the server raises one, `_invoke` throws ApplicationException, so the assignment to `_in` never runs. The `finally` block then releases null, and the ApplicationException leaves `request` still holding its own reply stream. Nothing downstream releases it. `call` turns it into UNKNOWN and drops it. `get_characteristic_by_name` reads NoSuchCharacteristic from `_ax.getInputStream()` and throws, without releasing anything. The ORB is never told that this reply is finished.

The cause is structural. The exception's fields can only be read from that stream, and `request` cannot release the stream before the caller reads them. So the code gave up on releasing it at all. The fix is to read the exception inside `request`, while the stream is still held, and then let the existing `finally` release it the same way it releases a normal reply. That is how a stub usually does it: in the catch for ApplicationException it assigns `_in = _ax.getInputStream()` and relies on `finally`.

To do that, `request` needs to know which user exceptions an operation declares and how to read each one. I'll pass that in as a fourth argument next to `reader`. It is a small package-level functional interface that takes the repository id and the reply stream. It returns the exception to throw, or null when the id is not declared. I'm making it generic in the exception type, and `request` declares `throws E`. That way `get_characteristic_by_name` still declares only `throws NoSuchCharacteristic` and needs no catch block.

For operations that declare nothing, a single constant typed `UserExceptionReader<RuntimeException>` returns null for every id. Because E is then fixed to RuntimeException, `call` no longer needs a try/catch. Its signature stays exactly as it is. The subclasses only use `call`, for attribute getters like `_get_doubleROProp` and for void operations like `reset` with `_in -> null`. All of those still compile and return what they return today.

I considered keeping `request` as it is and having callers release the stream themselves after reading the exception. That would spread `_releaseReply` into every operation that declares exceptions, and each of them could forget it again. It would also split the knowledge of which reply belongs to which request across two places. Keeping the release in the one `finally` block, and moving only the reading into `request`, fixes the leak for every operation at once.

I also considered having the reader for exceptions return an unchecked wrapper. But NoSuchCharacteristic is a checked exception, and callers must keep catching it by its own type. The generic `throws E` keeps that without a cast or wrapper.

Inside `request`, the new catch for ApplicationException sets `_in` to the exception's stream and asks the exception reader for an exception. It throws that exception if one comes back. Otherwise it throws `new UNKNOWN("Unexpected user exception " + _ax.getId())`, which is the same text `call` and `get_characteristic_by_name` build today. Since the throw happens inside the catch, the `finally` runs afterwards and releases the stream. The exception's fields have already been read into the thrown object by then, so releasing is safe. If the exception reader itself fails with a system exception while unmarshalling, the `finally` still releases the reply.

The RemarshalException path does not change. `_in` is still null there, because `_invoke` threw before returning a stream, and the loop starts again with a fresh request.

A few comments have to follow the code. The comment in the `finally` currently says `_in` is still null if `_request` or `_invoke` failed. That is no longer true when `_invoke` fails with a user exception, so it needs a qualifier. The javadoc of `request` says a user exception is left to the caller, which stops being true. The class header describes `call` as narrowing `request` to operations without user exceptions. That stays true, but the header should now mention that `request` also reads the declared exceptions. The comment in `get_characteristic_by_name` about matching the id to select the helper moves with the code into the lambda.

An example: `get_characteristic_by_name("units")` on a component with no such characteristic. Today the server replies with the id of NoSuchCharacteristic. `_invoke` throws ApplicationException, `_releaseReply(null)` runs, and the caller reads the exception from the unreleased stream and throws it. With the new lines, `_in` is set to that stream, the lambda sees the id equals `NoSuchCharacteristicHelper.id()` and reads the exception with its `characteristic_name`, and `request` throws it. Then `_releaseReply` is called on that stream. The caller gets the same exception with the same fields.

Second example: `name()`, whose server raises some user exception that the getter does not declare. Today `call` throws UNKNOWN with "Unexpected user exception " followed by the id, and the reply stays held. Afterwards the constant returns null, `request` throws the same UNKNOWN with the same message, and the reply is released.

For type inference in `get_characteristic_by_name`, the lambda's parameters are String and InputStream and do not depend on E. Its return expressions give NoSuchCharacteristic as a lower bound for E, so E resolves to NoSuchCharacteristic rather than Exception. `ApplicationException` stays imported because `request` still catches it. No new imports are needed.

A test should use a fake delegate or a subclass that overrides `_invoke` to throw an ApplicationException carrying a stream, and records the argument of `_releaseReply`. It should check that this exact stream is released, both for the declared NoSuchCharacteristic and for an undeclared id. It should also check that the thrown exceptions keep their types, fields and UNKNOWN message, and that a RemarshalException still leads to a second request and releases null the first time.

@@ -1,8 +1,10 @@
 /*
  * Holds the client side shared by both component stubs: a generic request loop and the
  * CharacteristicComponent members built on it. request writes an optional string argument, sends
- * the request, and hands the reply stream to a reader function that unmarshals the result. call
- * narrows that to operations that declare no user exceptions. Each subclass passes its own
+ * the request, and hands the reply stream to a reader function that unmarshals the result, or, for
+ * a user exception, to an exception reader that unmarshals the exception before the reply is
+ * released. call narrows that to operations that declare no user exceptions. Each subclass passes
+ * its own
  * repository id to the constructor and adds its own attributes and operations as calls.
  */
 package alma.TMCDB;
@@ -53,11 +55,28 @@
     }
 
     /**
+     * Reads the user exception that a reply carries, given its repository id, or gives null when
+     * the operation does not declare that id.
+     */
+    interface UserExceptionReader<E extends Exception>
+    {
+        E read (String id, InputStream in);
+    }
+
+    /**
+     * For operations that declare no user exceptions: no id is declared.
+     */
+    private static final UserExceptionReader<RuntimeException> NO_USER_EXCEPTIONS =
+        (id, in) -> null;
+
+    /**
      * Sends operation with its string argument, if any, and reads the result with reader. A
-     * RemarshalException makes the request again; a user exception is left to the caller.
+     * RemarshalException makes the request again. A user exception is read with exceptions while
+     * its reply is still held, and thrown; one that exceptions does not declare becomes UNKNOWN.
+     * The reply is released in every case.
      */
-    <T> T request (String operation, String argument, Function<InputStream, T> reader)
-        throws ApplicationException
+    <T, E extends Exception> T request (String operation, String argument,
+        Function<InputStream, T> reader, UserExceptionReader<E> exceptions) throws E
     {
         // The loop ends only by returning a result or by an exception; a RemarshalException,
         // raised when the ORB needs the request sent again, restarts it with a fresh request.
@@ -74,13 +93,23 @@
                 _in = _invoke(_out);
                 return reader.apply(_in);
             }
+            catch (ApplicationException _ax)
+            {
+                // A reply that carries a user exception must be released like any other; taking
+                // its stream here lets the finally block release it once the exception is read.
+                _in = _ax.getInputStream();
+                E _ex = exceptions.read(_ax.getId(), _in);
+                if (_ex != null)
+                    throw _ex;
+                throw new UNKNOWN("Unexpected user exception " + _ax.getId());
+            }
             catch (RemarshalException _rm)
             {
             }
             finally
             {
                 // Runs on every path, including retries and exceptions; _in is still null if
-                // _request or _invoke failed.
+                // _request failed or _invoke failed other than with a user exception.
                 _releaseReply(_in);
             }
         }
@@ -91,16 +120,8 @@
      */
     <T> T call (String operation, String argument, Function<InputStream, T> reader)
     {
-        try
-        {
-            // An ApplicationException here means the server raised a user exception that this
-            // operation does not declare.
-            return request(operation, argument, reader);
-        }
-        catch (ApplicationException _ax)
-        {
-            throw new UNKNOWN("Unexpected user exception " + _ax.getId());
-        }
+        // No user exception is declared, so any that the server raises becomes UNKNOWN.
+        return request(operation, argument, reader, NO_USER_EXCEPTIONS);
     }
 
     public String name ()
@@ -132,18 +153,11 @@
 
     public Any get_characteristic_by_name (String name) throws NoSuchCharacteristic
     {
-        try
-        {
-            return request("get_characteristic_by_name", name, InputStream::read_any);
-        }
-        catch (ApplicationException _ax)
-        {
-            // Only NoSuchCharacteristic is declared; matching its id selects the helper that reads
-            // the exception's fields, such as characteristic_name, from the reply, and any other
-            // user exception becomes UNKNOWN.
-            if (_ax.getId().equals(NoSuchCharacteristicHelper.id()))
-                throw NoSuchCharacteristicHelper.read(_ax.getInputStream());
-            throw new UNKNOWN("Unexpected user exception " + _ax.getId());
-        }
+        // Only NoSuchCharacteristic is declared; matching its id selects the helper that reads the
+        // exception's fields, such as characteristic_name, from the reply, and any other user
+        // exception becomes UNKNOWN.
+        return request("get_characteristic_by_name", name, InputStream::read_any,
+            (id, in) -> id.equals(NoSuchCharacteristicHelper.id())
+                ? NoSuchCharacteristicHelper.read(in) : null);
     }
 } // class _CharacteristicComponentStub
